The search result list does avoidable work on every touch and every load callback. Each touch event on the list, including every move during a scroll or fling, asks the system to hide the soft keyboard again. Each load callback looks up the count label, formats the "results" string and sets it, even when the total has not changed. That can happen on every page as the user scrolls. The keyboard should be hidden once per gesture, and the count label should only be rewritten when the number actually changes. Scrolling should stay smooth, and what the user sees must stay the same.

Two places in this fragment run far more often than their effect needs. The first is the touch listener on listView. It calls CommonUtil.hideSoftInputFromActivity(fragmentActivity) for every MotionEvent and returns false. A single drag produces one ACTION_DOWN, a long run of ACTION_MOVE events and an ACTION_UP. Every one of those pays for the keyboard hide. That hide probably goes through the input method manager each time, and it happens while the list is scrolling and PauseOnScrollListener is already juggling image loading.

The second place is the adapter's onLoaded callback. It probably fires once per loaded page or item, so it repeats as the user pages through results. Each time it calls dao.getTotalCount() twice, calls title.setVisibility(View.VISIBLE) and runs title.findViewById(R.id.mzw_index_selected_text). It then formats R.string.mzw_search_result with the total and calls setText. The total from the server usually stays the same from one page to the next. So the lookup, the string formatting and the setText all produce the same text again, and setText can still request a layout pass in the middle of a scroll.

For the touch path, I hide the keyboard only when event.getAction() equals MotionEvent.ACTION_DOWN. Every gesture starts with a down event, so the keyboard still disappears as soon as the user touches the list. The listener still returns false for every event, so scrolling and clicks stay with the list. ACTION_DOWN carries no pointer index bits, so comparing getAction() directly is enough and needs no newer API. For example, a scroll made of one down, thirty moves and one up triggers the hide thirty-two times today and once afterwards.

For the load path, I read dao.getTotalCount() once into a local. I keep two new fields: the TextView found inside title, and the count that was last written to it, starting at -1. The label is looked up on first use and then reused. The string is formatted and set only when the total differs from the stored count. I only call setVisibility when title is not already visible. For example, if three pages arrive with a total of 20, today that means three lookups, three formatted strings and three setText calls. Afterwards there is one lookup and one setText showing the same text. If a retry brings back a total of 21, that differs from 20, so the label is rewritten.

The single-result shortcut keeps its exact behaviour. It still calls CommonUtils.go2DetailActivity when the total is 1 and open is set, on each callback where that holds, just using the local count. The isFinishing guard stays around everything.

I considered caching the formatted string instead of the count. Comparing ints is cheaper, and the count already decides the text entirely, so caching the count is enough.

There is one thing to watch with the cached TextView. initView inflates a new view, and title is injected again, probably each time the fragment's view is created. A TextView left over from an earlier view would then point at a detached view. So I reset the cached view and the stored count in initData, just before the listener is installed and the first load starts. That way each new view starts clean.

In onLoadEmpty I skip setVisibility(View.GONE) when title is already gone, for the same reason. I do not need to reset the stored count there. The label text is not touched when the list is empty. If a later load returns the same total, the hidden label still holds the correct text and only needs to become visible, which the visibility check does.

A test should pin down four things. A sequence of move events after one down hides the keyboard exactly once. Repeated onLoaded calls with an unchanged total set the label text only once. A changed total updates the label. And after recreating the view, the first onLoaded writes the text into the new label.

@@ -52,6 +52,10 @@
     // 版本名
     private String versionName;
     private boolean open;
+    // Count label inside title, looked up once per view and then reused.
+    private TextView titleText;
+    // Total last written to titleText, or -1 when nothing has been written for this view.
+    private int shownCount = -1;
     GameItemDao dao;
     LayoutInflater inflater;
     Resources resources;
@@ -168,15 +172,20 @@
         dao.setAdapter(adapter);
         listView.setonRefreshListener(this, false);
         listView.setOnItemClickListener(null);
-        // Touching the list hides the soft keyboard; returning false leaves scrolling and clicks
-        // to the list.
+        // Touching the list hides the soft keyboard once per gesture, on the down event; returning
+        // false leaves scrolling and clicks to the list.
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CommonUtil.hideSoftInputFromActivity(fragmentActivity);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    CommonUtil.hideSoftInputFromActivity(fragmentActivity);
+                }
                 return false;
             }
         });
+        // The view may be new, so the cached count label and the count it shows start over.
+        titleText = null;
+        shownCount = -1;
         // Empties the dao so the load below starts from an empty list.
         dao.clear();
         adapter.setLoadListener(new SearchResultAdapter.AdapterDataLoadListener() {
@@ -189,13 +198,24 @@
                 // Callbacks can arrive after the activity starts finishing, so the views are only
                 // touched before that.
                 if (!fragmentActivity.isFinishing()) {
+                    int totalCount = dao.getTotalCount();
                     // A single result opens its detail screen directly, but only when open was set
                     // beforehand.
-                    if (dao.getTotalCount() == 1 && open) {
+                    if (totalCount == 1 && open) {
                         CommonUtils.go2DetailActivity(fragmentActivity, listView, 1);
                     }
-                    title.setVisibility(View.VISIBLE);
-                    ((TextView) title.findViewById(R.id.mzw_index_selected_text)).setText(resources.getString(R.string.mzw_search_result,dao.getTotalCount()));
+                    if (title.getVisibility() != View.VISIBLE) {
+                        title.setVisibility(View.VISIBLE);
+                    }
+                    // The count text is formatted and set only when the total differs from the one
+                    // already shown, so repeated callbacks for the same results cost no layout pass.
+                    if (totalCount != shownCount) {
+                        if (titleText == null) {
+                            titleText = (TextView) title.findViewById(R.id.mzw_index_selected_text);
+                        }
+                        titleText.setText(resources.getString(R.string.mzw_search_result, totalCount));
+                        shownCount = totalCount;
+                    }
                 }
             }
 
@@ -208,7 +228,7 @@
             @Override
             public void onLoadEmpty() {
                 // With no results the count title is hidden again.
-                if (!fragmentActivity.isFinishing()) {
+                if (!fragmentActivity.isFinishing() && title.getVisibility() != View.GONE) {
                     title.setVisibility(View.GONE);
                 }
             }
